When the settings reply from the server is only partly usable, the splash task reports failure and shows the error dialog, but it has already overwritten many of the shared settings. A missing key or a bad number in any HD_WALLPAPER entry leaves some fields with new values and others with old ones, and earlier entries stay fully applied. A rejected reply should leave every setting exactly as it was. Only a reply that passes in full should change anything. Valid replies must give the same settings as they do today.

Today doInBackground walks the HD_WALLPAPER array and, for each entry, reads a key and writes the matching AppConfig field straight away, one after another. Any step can throw. getString throws JSONException for a missing key, and Integer.parseInt throws NumberFormatException for interstital_ad_click, ads_banner_mode, and non-empty con_timeout or api_dont_upd values. The single catch turns that into false. The existing comment already admits the consequence: fields assigned earlier keep their new values.

So a failed load is not a clean failure. AppConfig is static, so whatever the walk wrote outlives the task. It probably survives for as long as the process does, including any later attempt after the error dialog. The result is a mix. It could be a new currentItem and userToken with old ad ids. Or it could be a new sortOrder with old store links, because the store block at the end of the entry never ran.

Take one entry whose ads_banner_mode is "". Today the walk builds currentItem, then sets userToken, bannerEnabled, interstitialEnabled, interstitialClicks, sortOrder, searchText, adsEnabled and isLandscape, and also timeoutMillis and adInterval when those are non-empty. Only then does parseInt("") throw, and the task returns false. Now take a reply with two entries where the second lacks mpub_inter_id. Today the first entry is applied completely, and the second writes everything up to currentTitle before getString fails. In both cases the new behaviour should be: false, and no AppConfig field touched.

One option is to read every value of an entry into locals before assigning any of them. That repairs a single entry but not the case above, because the first entry would already be committed when the second one fails. Another option is to snapshot AppConfig and restore it in the catch. That means listing every field the walk writes, including the store links and moreAppsUrl. It also fights the "empty keeps the current value" rule for the ad ids, so it is fragile. The approach I prefer is a check pass. Before the assignment loop runs, every entry goes through a helper that reads exactly the keys the walk reads and performs the same parses, with the same empty-string exemptions for con_timeout and api_dont_upd. If any entry fails, the exception leaves through the existing catch before the first write.

After the check pass succeeds, the assignment loop cannot throw on the paths that matter. Every getJSONObject(i) has already succeeded, every key is present, and every parseInt input is a valid integer. The storeType switch only works on a string from getString, which is never null. The loop itself stays as it is. The order of writes, "last entry wins", "empty id keeps the current value", and the continue statements in the store block all behave the same, so a valid reply produces the same AppConfig state as before.

The helper needs the full list of keys the walk reads. That is thirty names, from app_name through mpub_inter_id, and it includes oth_banner_ad_id, which is read but discarded. I keep the list as a static array next to the helper, with a comment saying it has to match the keys read below. If someone later adds a getString to the walk without adding the key to the list, partial writes come back for that key only. The comment is the cheapest guard against that. The numeric checks stay explicit, because they are the ones with special rules.

Edge cases. A null response still throws at getJSONArray before anything runs, so it still returns false. An empty array passes the check loop trivially, writes nothing, and still returns true. A non-object element now fails inside the check loop instead of midway through the assignments. ads_inter_mode is only checked for presence. Its digit decoding happens later in onPostExecute, and that is a separate matter I leave alone. The comment there about index 5 stays true.

Several comments have to follow the code. The header summary now says entries are checked before they are copied and that a rejected reply changes no field. The comment above getJSONArray no longer says that earlier fields keep their new values. The interstitialClicks comment says an empty value fails the check, so the task returns false before anything is written. The con_timeout comment, which says another non-number throws and gives false, remains accurate.

Nothing a caller sees changes for good replies. SplashActivity still constructs the task with a SplashConfigCallback and calls execute(). onPostExecute still gets true or false. The error dialog's text is built from retryCount, minorCode, patchCode, buildNumber and versionName, none of which the walk writes, so the dialog reads the same. Reading each entry twice costs a few dozen map lookups, which is negligible next to the network request.

A test should feed the parse a reply whose last entry has a non-numeric interstital_ad_click, and a reply whose second entry lacks a key. In both cases it should assert false and compare a handful of AppConfig fields (bannerEnabled, userToken, bannerAdUnitId, cacheDir) against the values they had before. A second test should run a fully valid two-entry reply and pin down that the resulting fields equal what the walk produced before, including an empty banner_ad_id in the second entry keeping the first entry's id.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's remote settings while the splash screen is up and acts on them. doInBackground
- * sends a POST to api.php under AppConfig.serverUrl, reads the JSON reply and copies each
- * HD_WALLPAPER entry into static AppConfig fields, then returns true or false. onPostExecute runs
+ * sends a POST to api.php under AppConfig.serverUrl, reads the JSON reply, checks every
+ * HD_WALLPAPER entry and only then copies each one into static AppConfig fields, then returns true
+ * or false; a rejected reply changes no AppConfig field. onPostExecute runs
  * on the main thread with that result. On success it stores an about row in the FavoriteDatabase,
  * runs a guarded one-time setup block, configures AdColony and MoPub with the ids just loaded,
  * decodes the ads_inter_mode flag string, and then either opens ActivityUpdated or calls
@@ -86,6 +87,37 @@
         // For example it's becomes it''s; String.valueOf turns a null value into the text null, so
         // a missing field is stored as that word rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Every key the walk in doInBackground reads with getString; keep this list in step with it
+    private static final String[] ENTRY_KEYS = {
+            "app_name", "app_logo", "app_description", "app_version", "app_author", "app_contact",
+            "app_email", "app_website", "app_privacy_policy", "app_developed_by", "banner_ad",
+            "interstital_ad", "interstital_ad_click", "alt_used", "alt_store", "use_glide_imgloder",
+            "use_gifcat", "con_timeout", "api_dont_upd", "ads_banner_mode", "ads_inter_mode",
+            "banner_ad_id", "interstital_ad_id", "native_ad_id", "oth_banner_ad_id", "aco_app_id",
+            "aco_zone_id", "aco_banner_id", "mpub_banner_id", "mpub_inter_id"
+    };
+
+    /**
+     * Throws the same JSONException or NumberFormatException the walk would throw for this entry,
+     * but writes nothing, so a bad entry can be rejected before any AppConfig field changes.
+     */
+    private static void checkEntry(JSONObject json) throws JSONException {
+        for (String key : ENTRY_KEYS) {
+            json.getString(key);
+        }
+        Integer.parseInt(json.getString("interstital_ad_click"));
+        Integer.parseInt(json.getString("ads_banner_mode"));
+        // Empty values are allowed here, as in the walk, where they keep the current setting.
+        String con_time_out = json.getString("con_timeout");
+        String api_down = json.getString("api_dont_upd");
+        if (!con_time_out.equals("")) {
+            Integer.parseInt(con_time_out);
+        }
+        if (!api_down.equals("")) {
+            Integer.parseInt(api_down);
+        }
     }
 
     /**
@@ -173,9 +205,13 @@
         JSONObject response = http.jsonObject;
         try {
             // A missing key makes getString throw JSONException, and a non-numeric value in a
-            // parseInt field throws NumberFormatException; either one ends the walk with false,
-            // while fields assigned earlier keep their new values.
+            // parseInt field throws NumberFormatException. Every entry is checked before the first
+            // AppConfig field is written, so either one ends the task with false and leaves all
+            // fields as they were.
             JSONArray jArray = response.getJSONArray("HD_WALLPAPER");
+            for (int i = 0; i < jArray.length(); i++) {
+                checkEntry(jArray.getJSONObject(i));
+            }
             // Each entry writes the same static fields, so with several entries the last one wins;
             // an empty array sets nothing and still returns true.
             for (int i = 0; i < jArray.length(); i++) {
@@ -200,7 +236,8 @@
                 AppConfig.bannerEnabled = Boolean.parseBoolean(json.getString("banner_ad"));
                 AppConfig.interstitialEnabled = Boolean.parseBoolean(json.getString("interstital_ad"));
                 // Unlike con_timeout and api_dont_upd below, this field has no empty check, so an
-                // empty value throws and the task returns false.
+                // empty value fails checkEntry and the task returns false before anything is
+                // written.
                 AppConfig.interstitialClicks = Integer.parseInt(json.getString("interstital_ad_click"));
                 AppConfig.sortOrder = json.getString("alt_used");
                 AppConfig.searchText = json.getString("alt_store");
